Deleting environment files leaves empty folders behind on shared storage. Building a package's paths creates a folder named after the package at the storage root and a numbered folder inside Documents. Deleting those files later removes only the files, so every package ever handled leaves two empty folders in the user's storage. Deletion should also remove a folder the path builders made once it is empty. It must never touch the storage root, the Documents directory, non-empty folders, or folders at any other depth. Deleting the common file must leave Documents in place.

Today the path builders and the delete routine are not symmetric. Resolving a package's paths goes through getFilePathInDir, which calls mkdirs on the folder when it is missing. That gives a folder named pn directly under the external storage root and a folder named by pn.hashCode() directly under the Documents directory. deleteExternalFilePaths only calls new File(path).delete() for each entry and ignores the result. The files go away, but the folders created for them stay. They sit in places the user sees in any file manager, and each one is empty.

Take pn "a" and fn "env" as an example. getExternalPackagePaths returns the storage root plus "/a/env", then the Documents directory plus "/97/env", since "a".hashCode() is 97. Resolving them creates both folders. If those two paths are later passed to deleteExternalFilePaths, both files are deleted, but the "a" folder and the "97" folder remain empty. With the new behaviour, each folder is removed as soon as its file is gone and nothing else is in it. After the call, the storage root and Documents look as they did before the package was handled.

The common path shows the opposite case. getExternalCommonPath puts the file directly into the Documents root, so its parent folder is the Documents directory itself. Deleting the common file must not take that directory with it, even if it happens to be empty, because it belongs to the platform and to other apps. The same applies to the storage root. So the rule cannot be "delete the parent if it is empty". It has to be narrower.

I am making the rule mirror what the builders create. A folder is a candidate only if it is not one of the two roots and it lies directly inside one of them. That covers exactly the package folder and the hash folder and nothing else. Any path a caller passes that is nested deeper, or sits elsewhere on storage, leaves its folder alone. So extending cleanup to other callers' layouts cannot delete anything but an empty folder directly inside a root.

An alternative the code suggests is to compare the parent against the folders that getPackagePath and getDocumentsPath would build for a given package. That needs pn, but deleteExternalFilePaths receives only a list of path strings. I do not want to change its signature, because other code probably already calls it with lists built by getExternalPackagePaths. Checking the folder's position relative to the roots works from the path alone. It also handles lists that mix package paths and the common path.

To make the comparison reliable I resolve both roots to canonical files once per call, in a helper that collects them into a list. I resolve each root in its own try block. If one root cannot be resolved, it is left out and logged in the class's usual LogUtils.e style. Leaving a root out only means nothing under it is cleaned up, which is the safe direction. If neither root resolves, the list is empty and no folder is ever removed. That is exactly today's behaviour.

For each deleted file, the second helper takes the absolute parent, returns early unless it is an existing directory, and canonicalises it. It then refuses to go further if that folder is itself a root, or if its own parent is not a root. Because dir is canonical, its getParentFile is a canonical path string too, so File.equals against the canonical roots compares like with like. The folder is removed only when list() returns an empty array. A null result, meaning it cannot be read, counts as "leave it". File.delete on a non-empty directory would fail anyway, but checking first keeps the intent explicit.

Pruning runs only when the file no longer exists after the delete attempt. If delete returns false because the file is still there, the folder is obviously not empty and there is nothing to do. If the file was already missing before the call, its folder may still be an empty leftover from an earlier run. The exists check lets the cleanup happen in that case too, which is useful for folders left by the old behaviour.

Before KitKat, getDocumentsRootFile builds the Documents path by hand under the storage root, so the Documents directory is itself a direct child of the storage root. Without the "is not itself a root" check, deleting the common file on such a device would pass the "parent is a root" test and could remove Documents. The explicit root check closes that gap on every version, and I note it in the comment on getDocumentsRootFile. On newer versions the public Documents directory is usually also a direct child of the storage root, so the same guard matters there.

Error handling stays inside the existing per-path try block. The helper declares IOException for getCanonicalFile. Any failure there is caught together with the delete and logged with the same "Error delete path" message, and the loop moves on to the next path. A false result from removing the folder is not reported, just as a false result from deleting the file is not. The existing comment already says so, and I extend it to describe the folder cleanup and the roots that are never removed. A null entry in the list still reaches new File(path) and is logged as before. The change adds no early exit before that point.

Other comments become incomplete as well. The class header says the builders create missing directories and now also needs to say that deletion removes them again once empty. The note on getFilePathInDir about its side effect gets the same pointer. The new code needs an import for java.io.IOException. Nothing about the builders changes. getExternalCommonPath and getExternalPackagePaths still return the same strings in the same order and still create folders on demand, so the Reader calls to both get exactly what they get today.

A concurrency point: if another part of the program creates a file in the package folder between the list() check and the delete, File.delete on the now non-empty directory simply fails and the new file survives. No file is at risk, only a folder that may be left for the next cleanup.

A test on a temporary directory standing in for the roots should check several cases. Deleting both package paths removes both created folders. Deleting one path while a sibling file remains keeps the folder. Deleting the common path keeps the Documents directory. A path two levels below a root leaves its empty parent alone. If a root cannot be resolved, nothing under it is removed. The test should also check that deleting an already-missing file still prunes its empty package folder.

@@ -3,7 +3,8 @@
  * common path is a file directly in the public Documents directory. Each package gets two paths:
  * one in a folder named after the package at the storage root, and one in a Documents folder named
  * by the package name's hashCode. Path builders create missing directories. They return null when
- * storage isn't mounted, a directory can't be made, or an exception occurs.
+ * storage isn't mounted, a directory can't be made, or an exception occurs. Deletion removes those
+ * package folders again once they are left empty, but never the storage root or Documents itself.
  */
 package com.obratix.android.uo.utils.file;
 
@@ -14,6 +15,7 @@
 import com.obratix.android.uo.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +24,23 @@
 
     /**
      * Each failure is logged and skipped, so one bad path does not stop the rest; a false result
-     * from delete is not reported.
+     * from delete is not reported. When a file is gone afterwards, the folder that held it is
+     * removed as well if it is empty and sits directly under the storage root or the Documents
+     * directory, which are the only folders the path builders make. Neither root is ever removed,
+     * so deleting the common path leaves the Documents directory in place.
      */
     public static void deleteExternalFilePaths(List<String> paths) {
         if (paths == null) {
             return;
         }
+        List<File> roots = getCleanupRoots();
         for (String path : paths) {
             try {
-                new File(path).delete();
+                File file = new File(path);
+                file.delete();
+                if (!file.exists()) {
+                    removeEmptyOwnDir(file, roots);
+                }
             } catch (Exception ignore) {
                 LogUtils.e(TAG, "Error delete path " + path + " with " + ignore.getMessage());
             }
@@ -97,6 +107,7 @@
 
     /**
      * Creates filesDir as a side effect when it is absent; the file itself is not created.
+     * deleteExternalFilePaths removes such a folder again once it is empty.
      */
     private static String getFilePathInDir(File filesDir, String fn) {
         if (filesDir == null) {
@@ -119,8 +130,52 @@
     }
 
     /**
+     * Resolves the two folders the path builders put their own folders into. A root that can't be
+     * resolved is left out, which only means nothing beneath it is cleaned up.
+     */
+    private static List<File> getCleanupRoots() {
+        List<File> roots = new ArrayList<>();
+        try {
+            roots.add(Environment.getExternalStorageDirectory().getCanonicalFile());
+        } catch (Exception ignore) {
+            LogUtils.e(TAG, "Error resolve storage root with " + ignore.getMessage());
+        }
+        try {
+            roots.add(getDocumentsRootFile().getCanonicalFile());
+        } catch (Exception ignore) {
+            LogUtils.e(TAG, "Error resolve documents root with " + ignore.getMessage());
+        }
+        return roots;
+    }
+
+    /**
+     * Removes the folder holding file when it is empty, is not itself one of roots, and lies
+     * directly inside one of them. Any other folder is left alone, even when empty.
+     */
+    private static void removeEmptyOwnDir(File file, List<File> roots) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        File dir = parent.getCanonicalFile();
+        if (roots.contains(dir)) {
+            return;
+        }
+        File container = dir.getParentFile();
+        if (container == null || !roots.contains(container)) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children == null || children.length > 0) {
+            return;
+        }
+        dir.delete();
+    }
+
+    /**
      * Before KitKat the Documents directory constant is unavailable, so the same path is built by
-     * hand under the storage root.
+     * hand under the storage root. Either way the result is a cleanup root: it is never removed,
+     * even though it is itself a folder directly under the storage root.
      */
     @SuppressLint("NewApi")
     private static File getDocumentsRootFile() {
